The row-filling code in the playlist adapter casts the same row view again at every call and repeats the drawable, padding and checked calls in near-identical if/else branches. It should be shorter and easier to follow, with every row looking exactly as it does today.

In getView the row view `v` is cast to TextView four times across the liked and not-liked branches, and then cast to CheckedTextView twice in an if/else that only passes true or false to setChecked. The two liked branches differ only in their arguments. When liked, they pass getLikeDrawable() and getLikePadding(). Otherwise they pass null and 0. The method calls are duplicated, and anyone reading it has to compare each pair of lines to see that. The inflate comment also says the row is cast to both TextView and CheckedTextView, which reflects this repetition.

I will cast `v` to CheckedTextView once, right after the row is inflated or reused, and hold it in a local `row`. The comment already requires the layout root to be a CheckedTextView, so that single cast covers what the TextView casts did. I will then collapse the liked branches into one setCompoundDrawables call and one setCompoundDrawablePadding call, each choosing its argument with a conditional on isLiked(). The checked state becomes row.setChecked(selectedPosition == position). I am not folding getLikeDrawable or getLikePadding into the branch or changing them, because their caching and copying are separate concerns.

Behaviour stays the same. isLiked() is still called once per row. getLikeDrawable() is still evaluated before getLikePadding(), and neither is called for a row that is not liked. A null playlist or an out-of-range position still leaves the text and drawable alone, while the checked state is still set on every row. One difference is when a layout root that is not a CheckedTextView would fail. It now fails before the text is set instead of after, with the same ClassCastException, and no row is returned either way. The inflate comment needs to drop the mention of the TextView cast. A test should check, on a recycled row, that the like drawable and its padding appear for a liked playlist and are cleared for one that is not liked.

Two examples. A liked playlist at position 2 with selectedPosition 2 gets the like drawable, the like padding and checked true, both now and after the change. A not-liked playlist at position 0 with selectedPosition -1, recycled from a liked and checked row, gets a null drawable, padding 0 and checked false in both versions.

@@ -128,7 +128,7 @@
         View v = null;
         if (convertView == null) {
         	// The root of the layout must be a CheckedTextView, because the row is cast to
-        	// TextView and to CheckedTextView below. Size and padding are set only on a newly
+        	// CheckedTextView below. Size and padding are set only on a newly
         	// inflated row, and recycled rows keep theirs.
         	v = LayoutInflater.from(context).inflate(R.layout.music_category_layout, null);
         	android.widget.AbsListView.LayoutParams lp = 
@@ -139,30 +139,25 @@
             v = convertView;
         }
         
+        // Every row is used as a CheckedTextView, so it is cast once here.
+        CheckedTextView row = (CheckedTextView) v;
+        
         // A null playlist leaves the recycled row's previous text and drawable in place.
         if (position >= 0 && position < items.size()) {
         	PlayList info = items.get(position);
         	if (info != null) {
-        		((TextView) v).setText(info.title);
+        		row.setText(info.title);
         		// Rows that are not liked get their drawable and padding reset, because a recycled
         		// view may still carry them from a liked row.
-        		if (info.isLiked()) {
-        			((TextView) v).setCompoundDrawables(getLikeDrawable(), null, null, null);
-        			((TextView) v).setCompoundDrawablePadding(getLikePadding());
-        		} else {
-        			((TextView) v).setCompoundDrawables(null, null, null, null);
-        			((TextView) v).setCompoundDrawablePadding(0);
-        		}
+        		boolean liked = info.isLiked();
+        		row.setCompoundDrawables(liked ? getLikeDrawable() : null, null, null, null);
+        		row.setCompoundDrawablePadding(liked ? getLikePadding() : 0);
         	}
         }
         
         // This runs for every row, so a recycled row that was checked is cleared unless its
         // position is the selected one.
-        if (selectedPosition == position) {
-        	((CheckedTextView) v).setChecked(true);
-        } else {
-            ((CheckedTextView) v).setChecked(false);
-        }
+        row.setChecked(selectedPosition == position);
 
         return v;
     }
